When a user query response turns out to be malformed partway through, the current user is left half updated: whatever was read before the fault has already been stored, and everything after it still holds the old values. The IM id can then belong to one answer and the account and profile to another. A response should take effect only if its whole document can be read. If reading fails, the current user must keep every value it had before. Well-formed responses must give the same result as today, and a failure is still only logged.

parseUser walks the document and writes to the current user as it goes. When it meets a user element it calls setImid on UserManager.getInstance().getUser() straight away, and when it meets an account element it calls the account, profile and head setters one after another. The parser is a pull parser, so at that moment nothing beyond the current start tag has been checked. The write is final, though the rest of the text may still prove unreadable.

The two catch clauses show what happens then. An XmlPullParserException or an IOException is passed to Logger.log and the method ends. Nothing restores the values that were stored on the way, and nothing tells the caller that the answer was incomplete. So a document that fails in the middle leaves the shared user as a mixture of the new answer and the previous state. That is worse than keeping the old state, because no later code can tell that the IM id and the account fields come from different sources.

Take a current user with IM id 7 and name "Ann", and a response whose user element has uid 42, followed by an account element whose start tag is broken, so that xmlPull.next() throws. With the present lines setImid(42) has run before the parser reaches the fault. The user ends with IM id 42 and name "Ann". With the new lines 42 only goes into a local variable, the exception skips the code that stores it, and the user still has 7 and "Ann".

The same applies when the fault comes later. If both elements are read and a piece of bad markup follows them, today every value from the response is kept. Afterwards none of them is. This is a difference someone could notice, and it is the intended one: a document that cannot be read to its end is not trusted in part. It is also the rule that is easiest to state and to test, since it does not depend on where the fault lies.

The approach is to read the attributes into locals declared ahead of the try, and to copy them to the user after the loop has reached END_DOCUMENT. The copying sits inside the same try, directly after the loop, so any exception from the walk bypasses it without a success flag. The attributes still have to be read at the start tag, since the parser only offers them there; it is just the storing that moves.

I considered two alternatives. One is to walk the text twice, first to see that it parses and then with the present code. That would leave the setters where they are, but it does the parsing work twice and needs a second loop that must stay in step with the first. The other is to remember the old values and put them back in the catch clauses. That would expose the half-updated user to other readers in the meantime, and it relies on a getter for every field, which I would have to check. Holding the new values back is simpler than either.

Two flags are needed beside the values. Today a document without an account element leaves the account fields alone, and one without a user element leaves the IM id alone. If I stored the locals unconditionally, such a document would overwrite real data with null or 0. So hasUser and hasAccount record which element was seen, and each group is stored only if its flag is set. An account element that lacks some attribute still passes on whatever getStringAttribute returns for it, exactly as now.

Repeated elements need the same care. At present a later account element overwrites all values of an earlier one, head included. The locals behave the same way, provided the branch for an empty or absent head assigns null explicitly instead of relying on the initial value; otherwise a second account without a head would inherit the first one's. The rule for composing the head stays: "abc;1;png" still becomes "abc.png" and "abc;1" is still stored whole. An unchecked exception, say from tmp[0] on an empty array, would still escape as it does today, but it would now come before anything is stored.

The comment about matching elements writing to the shared user object becomes false, so it has to speak of the collected values instead, and the description at the top should say when they are stored. Callers need no change. LoginLogic, MessageAnalyze and ResponseDispatcher each just build a UserQueryReponse from a response, and the values are still in place by the time parseUser returns. If the same response is wrapped more than once, storing it again probably gives the same result.

A test should pin down four things. A well-formed document with both elements sets all ten values. A document that breaks after the user element changes nothing, the IM id included. One that breaks after a complete account element changes nothing either. And a document with only a user element updates the IM id and leaves name, sex and head as they were. A case with two account elements, the second without a head, is worth adding, since it guards the explicit null.

@@ -2,7 +2,8 @@
  * Applies a user query result to the current user held by UserManager, not to fields of the
  * response. The constructor copies the base header fields and, when XML is present, parseUser
  * walks it. A user element sets the IM id, and an account element sets the account, profile and
- * head values.
+ * head values. They are stored once the whole document has been read; if reading fails, the
+ * current user keeps all its values.
  */
 package com.baidu.bridge.msg.response;
 
@@ -42,6 +43,19 @@
 	private void parseUser() {
 		XmlPullParser xmlPull = Xml.newPullParser();
 		StringReader reader = new StringReader(xml);
+		// Values read so far. They go to the current user only after the whole document is read.
+		boolean hasUser = false;
+		int imid = 0;
+		boolean hasAccount = false;
+		String account = null;
+		String birthday = null;
+		String email = null;
+		String name = null;
+		String nickname = null;
+		String personalComment = null;
+		String phone = null;
+		int sex = 0;
+		String head = null;
 		try {
 			xmlPull.setInput(reader);
 
@@ -49,30 +63,23 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					// Every matching element writes to the same shared user object, so a later
-					// element overwrites values set by an earlier one.
+					// Every matching element fills the same collected values, so a later
+					// element overwrites values read from an earlier one.
 					if ("user".equals(xmlPull.getName())) {
-						UserManager.getInstance().getUser().setImid(
-								getIntAttribute(xmlPull, "uid"));
+						hasUser = true;
+						imid = getIntAttribute(xmlPull, "uid");
 					}
 
 					if ("account".equals(xmlPull.getName())) {
-						UserManager.getInstance().getUser().setAccount(
-								getStringAttribute(xmlPull, "baiduid"));
-						UserManager.getInstance().getUser().setBirthday(
-								getStringAttribute(xmlPull, "birthday"));
-						UserManager.getInstance().getUser().setEmail(
-								getStringAttribute(xmlPull, "email"));
-						UserManager.getInstance().getUser().setName(
-								getStringAttribute(xmlPull, "name"));
-						UserManager.getInstance().getUser().setNickname(
-								getStringAttribute(xmlPull, "nickname"));
-						UserManager.getInstance().getUser().setPersonalComment(
-								getStringAttribute(xmlPull, "personal_comment"));
-						UserManager.getInstance().getUser().setPhone(
-								getStringAttribute(xmlPull, "phone"));
-						UserManager.getInstance().getUser().setSex(
-								getIntAttribute(xmlPull, "sex"));
+						hasAccount = true;
+						account = getStringAttribute(xmlPull, "baiduid");
+						birthday = getStringAttribute(xmlPull, "birthday");
+						email = getStringAttribute(xmlPull, "email");
+						name = getStringAttribute(xmlPull, "name");
+						nickname = getStringAttribute(xmlPull, "nickname");
+						personalComment = getStringAttribute(xmlPull, "personal_comment");
+						phone = getStringAttribute(xmlPull, "phone");
+						sex = getIntAttribute(xmlPull, "sex");
 						// The head attribute is a semicolon list. With three or more parts, the
 						// first and third are joined with a dot: "abc;1;png" gives "abc.png",
 						// while "abc;1" has no third part and is stored whole.
@@ -82,16 +89,32 @@
 							String first = tmp[0];
 							String last = tmp.length >= 3 ? tmp[2] : null;
 							Logger.log("UserQueryReponse", "friend head ["+sHead+"]");
-							UserManager.getInstance().getUser().setHead(last == null ? sHead : first+"."+last);
+							head = last == null ? sHead : first+"."+last;
 						} else {
 							// An empty or absent head clears the stored head to null.
-							UserManager.getInstance().getUser().setHead(null);
+							head = null;
 						}
 					}
 
 					break;
 				}
 				event = xmlPull.next();
+			}
+
+			// The document was read to its end, so the collected values can be stored.
+			if (hasUser) {
+				UserManager.getInstance().getUser().setImid(imid);
+			}
+			if (hasAccount) {
+				UserManager.getInstance().getUser().setAccount(account);
+				UserManager.getInstance().getUser().setBirthday(birthday);
+				UserManager.getInstance().getUser().setEmail(email);
+				UserManager.getInstance().getUser().setName(name);
+				UserManager.getInstance().getUser().setNickname(nickname);
+				UserManager.getInstance().getUser().setPersonalComment(personalComment);
+				UserManager.getInstance().getUser().setPhone(phone);
+				UserManager.getInstance().getUser().setSex(sex);
+				UserManager.getInstance().getUser().setHead(head);
 			}
 		} catch (XmlPullParserException e) {
 			Logger.log("UserQueryReponse", "", e);
